A grabbed camera frame is always turned 90 degrees before it is stretched to the screen size. That is right in portrait, where the preview is shown rotated. In landscape, though, the preview is shown unrotated, so the grabbed image comes out sideways and distorted. The grabbed image should follow the same orientation the live preview uses, so that it matches what the user was looking at.

In `surfaceCreated`, the preview rotation depends on the configuration. If the orientation is not landscape, the camera gets `setDisplayOrientation(90)`. Otherwise it gets `setDisplayOrientation(0)`. `createGrabImage` ignores that choice. It always builds a matrix with `postRotate(90)`, rotates the decoded JPEG, and then scales the result to the activity's `screenWidth` by `screenHeight`. The rotation therefore only agrees with the displayed preview in portrait.

Take a landscape screen of 800x480 with an 800x480 preview size. The current code decodes an 800x480 bitmap and rotates it to 480x800. `createScaledBitmap` then forces it back to 800x480, so the picture lies on its side and is stretched along one axis and squeezed along the other. Under the new lines, the rotation used for the preview is 0 in landscape. The grabbed bitmap stays 800x480 and scales one to one. In portrait, with a 480x800 screen and the same preview size, nothing changes: the rotation is 90, the frame becomes 480x800, and it scales to 480x800 as before.

I want the grab to use exactly the rotation that was handed to the camera, rather than reading the configuration again at grab time. If the configuration changed without the surface being recreated, a second lookup could disagree with what the preview actually shows. So I keep the chosen rotation in a field. Both branches of the orientation check in `surfaceCreated` set it and pass it to `setDisplayOrientation`. `createGrabImage` reads it. When the value is 0, I skip the matrix and the `Bitmap.createBitmap` call entirely. That saves a full-size bitmap copy, which the current code makes even when it rotates needlessly. The javadoc on `createGrabImage` currently promises a 90-degree rotation, so it has to describe the new behaviour.

Regarding edge cases: the field starts at 0, but `createGrabImage` only does work when `mCamera` is non-null. The field is assigned before `startPreview`, and the exception handler in `surfaceCreated` nulls `mCamera` on any failure. So a grab never runs with a stale default. The `parameters.set("orientation", ...)` calls stay as they are, so the camera parameters sent to the driver do not change. `getBestPreviewSize` is untouched, and its callers keep getting the same sizes. The activity still calls `createGrabImage` and `destroyCamera` with the same signatures.

A test should put the activity in landscape, create the surface, and simulate a grabbed frame whose preview size matches the screen ratio. It should then assert that `grabImage` has the screen's dimensions and was not rotated. The same test in portrait should confirm the 90-degree behaviour is unchanged.

@@ -32,6 +32,8 @@
     private int counter = 0;
     private boolean update = true;
 	private long updateTime = 0;
+	// rotation applied to the preview in surfaceCreated, reused when rotating grabbed frames
+	private int displayOrientation = 0;
     @SuppressWarnings("unused")
 	public CameraSurfaceView(Context c, AttributeSet attrs) {
     	super(c, attrs);
@@ -80,11 +82,13 @@
 	        // upright; landscape needs no rotation.
 	        if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
 	            parameters.set("orientation", "portrait");
-		        mCamera.setDisplayOrientation(90);
+	            displayOrientation = 90;
+		        mCamera.setDisplayOrientation(displayOrientation);
 	        }
 	        else{
 	            parameters.set("orientation", "landscape");
-		        mCamera.setDisplayOrientation(0);
+	            displayOrientation = 0;
+		        mCamera.setDisplayOrientation(displayOrientation);
 	        }	
 		    // choose the preview size only if none has been recorded yet
 		    if(((CameraCompassActivity) context).previewSizeWidth == 0 || ((CameraCompassActivity) context).previewSizeHeight == 0){
@@ -144,8 +148,9 @@
         }
     }
     /**
-     * Converts the last captured frame to a JPEG, decodes it, rotates it 90 degrees and scales it
-     * to the activity's screen size, then flags grabComplete. Requires onPreviewFrame to have
+     * Converts the last captured frame to a JPEG, decodes it, rotates it by the same angle as the
+     * displayed preview (90 degrees in portrait, none in landscape) and scales it to the
+     * activity's screen size, then flags grabComplete. Requires onPreviewFrame to have
      * filled image first.
      */
     public void createGrabImage(){
@@ -160,10 +165,13 @@
 	        ((CameraCompassActivity) context).grabImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
 	        
-	        Matrix mat = new Matrix();
-	        mat.postRotate(90);
-	        ((CameraCompassActivity) context).grabImage = Bitmap.createBitmap(((CameraCompassActivity) context).grabImage, 
-	        		0, 0, ((CameraCompassActivity) context).grabImage.getWidth(), ((CameraCompassActivity) context).grabImage.getHeight(), mat, true);
+	        // rotate only when the preview itself is shown rotated
+	        if(displayOrientation != 0){
+		        Matrix mat = new Matrix();
+		        mat.postRotate(displayOrientation);
+		        ((CameraCompassActivity) context).grabImage = Bitmap.createBitmap(((CameraCompassActivity) context).grabImage, 
+		        		0, 0, ((CameraCompassActivity) context).grabImage.getWidth(), ((CameraCompassActivity) context).grabImage.getHeight(), mat, true);
+	        }
 	        
 			
 	        ((CameraCompassActivity) context).grabImage = Bitmap.createScaledBitmap(((CameraCompassActivity) context).grabImage,
